Calling stopWatching right after startWatching can leave an audio download watch running, so it still logs a completion for a stopped section and blocks the next watch. A stop must always end any earlier start, and simultaneous starts must yield only one watch.

The check of jobPool and the store into it both happen inside a coroutine that watchAudioDownload launches on appCoroutineScope. startWatching can therefore return before anything is stored under AUDIO_DOWNLOAD. If stopWatching runs in that gap, remove returns null and nothing is cancelled. The coroutine then runs, starts collecting and stores a job that the caller believes it has already stopped. The scope is built on Dispatchers.Default, so two launched coroutines can also run in parallel, both find no entry, and both start collecting. The second store then overwrites the first job, which stopWatching can no longer reach. jobPool is also a plain HashMap that several threads use without a lock.

Take startWatching for section "a", an immediate stopWatching(AUDIO_DOWNLOAD), then startWatching for section "b". Under the present lines the stop can find an empty map, the watch for "a" can still register and log "a" on StandBy, and "b" is then ignored. Under the new lines the job for "a" is in the map before its start returns, so the stop cancels it and "b" gets its own watch.

I make the check and the store part of the call itself and guard them and stopWatching with the same monitor. A lock or a ConcurrentHashMap alone would protect the map but leave the gap before the launched coroutine runs. The stored job has to be the outer launch, and launchIn(this) makes the collection its child, so one cancel covers both. I keep getDownloadState inside the coroutine because it may be a suspend function, and that way its work also stays off the caller's thread. The monitor is held only for the map access and the launch, so callers wait very briefly.

One consequence is that if getDownloadState itself throws, the failed job now stays stored until stopWatching removes it, whereas today nothing is stored in that case. I accept this, because a flow that fails during collection already leaves its entry behind. A test with a queued test dispatcher should pin down that start followed by stop logs nothing, that a later start does log, and that two starts in a row log only the first section.

@@ -44,27 +44,29 @@
         }
     }
 
+    @Synchronized
     fun stopWatching(jobType: JobType) {
         // When no job is stored, remove returns null and nothing is cancelled.
         jobPool.remove(jobType)?.cancel()
     }
 
+    @Synchronized
     private fun watchAudioDownload(requests: List<AssetRequest>, sectionId: String) {
-        appCoroutineScope.launch {
-            // Only one audio download watch runs at a time
-            if (jobPool.contains(JobType.AUDIO_DOWNLOAD)) {
-                return@launch
-            }
-            val job = assetsRepository
+        // Only one audio download watch runs at a time
+        if (jobPool.contains(JobType.AUDIO_DOWNLOAD)) {
+            return
+        }
+        // Stored before this call returns, so a following stopWatching always finds the job.
+        // Once stored, the job blocks later audio watches until stopWatching removes it.
+        jobPool[JobType.AUDIO_DOWNLOAD] = appCoroutineScope.launch {
+            assetsRepository
                 .getDownloadState(requests)
                 .filterIsInstance<AssetProcessingState.StandBy>()
                 .onEach {
                     analyticsAssetDownloaderLogger.logAudioDownloadCompleted(sectionId)
                 }
                 .flowOn(Dispatchers.Default)
-                .launchIn(appCoroutineScope)
-            // Once stored, the job blocks later audio watches until stopWatching removes it.
-            jobPool[JobType.AUDIO_DOWNLOAD] = job
+                .launchIn(this)
         }
     }
 
